Several checks in the one-to-one chat tests read socket traffic before they have waited for it, so they can pass or fail depending on timing. The voice test reads the relay's second say frame as soon as the voice row appears. The check that empty and blank input never reach the relay counts frames after only a looper settle. The resend test restarts the relay but never gives user 9 a new connection, so it cannot show that the resent message is delivered. Each of these checks should wait for evidence that the traffic has actually arrived, and the resend should be shown to reach 9.

The tests in this class drive the app through two channels that run on different clocks. The first is the Android side: the adapter's list, rows and toasts, which the main looper updates. The second is the socket relay, where frames move on their own threads. The file already knows this in places. After the first message it calls peer.await("receive", 1, 5000) and only then compares the id, and the recall test awaits the peer's reload frames. Other checks do not wait, and those are the weak spots.

The clearest case is the end of the voice test. It waits until rows(chat).size() == 3, reads relay.received(SocketRelay.CHAT, "say").get(1) straight away, and expects a sound_length of "3". A third row only shows that the app has added the voice to its own list. The say frame still has to travel over the socket to the relay. If the row comes before the frame, get(1) finds only the picture's frame and throws an index error, or reads from a list that is still being filled. For the picture, by contrast, the test awaits the peer's receive frame and checks its content.

The second case is the end of the text test. After the empty and blank inputs it calls settle() and asserts that the relay holds exactly 2 say frames, 你好 and 收到. settle probably only drives the app's looper and does not wait for anything in flight on the socket. That makes this a negative check that can pass too early: if the blank input were wrongly sent, its frame could still be on its way when the count is taken, and the assertion would see 2 and pass. A check that some traffic never happened is only sound if something proves the channel has been flushed past the point where that traffic would have gone.

The third case is the resend test. It closes the relay, waits for the service's isSocketOpen to drop, sends 还在吗 so that it fails, then assigns relay = new SocketRelay() and loops until user 7 logs in again. The peer field still points at the Peer built in openChat, and that Peer's connection died with the old relay. On the new relay nobody is logged in as 9. The test then taps the fail icon and checks only local results: the row gets an id above 0, the row count stays 2, the content is still 还在吗, and the entry stored under say9-7 is gone. The text test's comment says the id the peer receives is the one the app assigned, so the id probably appears locally whatever happens on the wire. Nothing shows the message was delivered, although the test's name promises that it is resent.

I want one way of saying "wait until the peer has the n-th message and give me that message". The expression peer.await("receive", n, 5000).getJSONArray("data").getJSONObject(0) already appears twice in slightly different forms. So I add a small instance method, delivered(int count), placed next to say. It takes the field peer on purpose: after the resend test replaces peer, every later call reads from the new connection. It declares throws Exception because I do not want to guess which checked exceptions await throws, and every test method already declares that.

For the voice test, the fix is to await the second delivery and check that its content is "/chat/v1.m4a" before reading the relay's say list. The relay probably records the say frame before it forwards the receive frame to 9. So once 9 has the second message, the relay has both says and get(1) is safe. The new content check also adds something: it pins that the voice reached the peer with the uploaded path, not just that a frame with sound_length 3 exists. The picture check becomes delivered(1).getString("content"), which is the same check written through the shared method.

For the text test, the negative check needs a barrier. After the two refused inputs I send a real message, 好的, through the same say path and wait until 9 has it as the second delivery. All of the app's frames go over one socket in order. If the empty or blank text had been sent, it would have reached the relay before 好的. So once 好的 has arrived, the count is final. The count becomes 3, covering 你好, 收到 and 好的, and the comment is updated to list all three. This is stronger than before, not looser: a leaked frame now always pushes the count to 4 and fails. I also wait for the list to reach 4 rows and check that row 3 is 好的. Since rows only grow, a refused input that wrongly added a row would keep it at 5 and the wait would never succeed.

An example makes the difference concrete. Suppose the blank check were broken and "   " went out. Under the present lines, settle() returns, the relay may still hold only 你好 and 收到, the size is 2, and the test passes even though the bug is real. Under the new lines, "   " leaves before 好的, delivered(2) returns only once 好的 has reached 9, and by then the relay holds four say frames. The assertion of 3 fails. When the app behaves correctly, both versions pass, and the new one does so without depending on timing.

For the resend test, I build a new Peer right after the new relay and log it in as 9 before the reconnection loop. That mirrors openChat, whose comment says the peer logs in as 9 before the app connects. Keeping that order avoids a new question about what the relay does with a message whose receiver logs in later. Because the old peer's counters belong to the dead connection, the resent message is the first receive on the new one, so delivered(1) is right.

After the existing local checks, I wait for that delivery and compare content and id together with the row: "还在吗 " plus the row's id against the frame's content and id. This follows the file's habit of joining values so that one assertion covers both. Then I settle and check that the fail icon is no longer visible. I check "not VISIBLE" rather than GONE, because the row's binding decides between GONE and INVISIBLE and I do not want the test to depend on that choice.

I leave Thread.sleep(1100) alone. It comes before the tap and probably waits out something on the app's side, and moving the peer's login before the loop does not affect it. The FailMsgManager check stays where it is and keeps its value 0. All existing assertions keep their values, except the say count, which grows with the one frame the test now sends.

The class header says the peer field is only set by openChat. That is no longer true once the resend test replaces it, so the header should say that openChat sets it and that a test restarting the relay sets it again. It should also mention delivered alongside rows and contents. Nothing else refers to peer or to the new method. GroupChatTest uses only say and rows, whose signatures and behaviour stay the same, so those calls compile and behave as before.

The edge cases to keep in mind concern counting. In the text test the peer gets a receive only for messages addressed to it. Its own say of 收到 probably produces an isread for it, not a receive, so 好的 is the second receive. In the resend test the new Peer starts counting from zero, which is exactly why delivered(1) is the right index there.

@@ -3,8 +3,9 @@
  * queues the conversation list and history, logs a relay peer in as user 9, starts the connected
  * main screen, opens the first conversation and returns the chat. Tests type through the emoticon
  * keyboard, inject frames from the peer, await the frames the peer receives, and read the
- * adapter's ChatBean list through rows and contents. The peer field is only set by openChat, so
- * each test calls it before using peer.
+ * adapter's ChatBean list through rows and contents, and the messages that reached the peer through
+ * delivered. The peer field is set by openChat, and again by a test that restarts the relay, so
+ * each test calls openChat before using peer.
  */
 package com.quamevio.smartcampus.messaging;
 
@@ -107,6 +108,16 @@
         click(kb.getBtnSend());
     }
 
+    /**
+     * Waits for the count-th receive frame the current peer gets and returns its first data entry,
+     * the message as it reached 9. A row in the adapter only shows that the app took the message;
+     * this shows it went through the relay. Reads the peer field, so after a relay restart it
+     * counts on the new connection from 1 again.
+     */
+    JSONObject delivered(int count) throws Exception {
+        return peer.await("receive", count, 5000).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void textGoesBothWaysThroughTheRelayWithReadReceipts() throws Exception {
         ChattingActivity chat = openChat();
@@ -118,9 +129,9 @@
 
         say(chat, "你好");
         // The id the peer receives is the one the app assigned, so the row check reuses it.
-        JSONObject received = peer.await("receive", 1, 5000);
-        assertEquals("你好", received.getJSONArray("data").getJSONObject(0).getString("content"));
-        int id = received.getJSONArray("data").getJSONObject(0).getIntValue("id");
+        JSONObject received = delivered(1);
+        assertEquals("你好", received.getString("content"));
+        int id = received.getIntValue("id");
         until(() -> rows(chat).size() == 2);
         assertEquals("[500:在吗, " + id + ":你好]", contents(chat).toString());
         // Only the own message shows a read status, so one entry appears, still 未读.
@@ -145,8 +156,15 @@
         assertEquals("请输入消息内容", toast());
         say(chat, "   ");
         assertEquals("不能发送空白消息", toast());
-        settle();
-        assertEquals(2, relay.received(SocketRelay.CHAT, "say").size()); // 你好 and 收到 only
+        // settle only drains the app's looper, not the socket, so a refused frame could still be on
+        // its way when the frames are counted. A real message sent afterwards travels the same
+        // socket: once it has reached 9, anything the app sent before it has reached the relay too.
+        say(chat, "好的");
+        assertEquals("好的", delivered(2).getString("content"));
+        // Rows only grow, so a refused input that had been added would keep the list above 4.
+        until(() -> rows(chat).size() == 4);
+        assertEquals("好的", rows(chat).get(3).getContent());
+        assertEquals(3, relay.received(SocketRelay.CHAT, "say").size()); // 你好, 收到 and 好的 only
     }
 
     /** Whether this process holds the file open (Linux lists its descriptors in /proc/self/fd). */
@@ -196,7 +214,7 @@
         // with type 1 and becomes type 2.
         assertEquals("0", server.requests("POST", "/appapi/message/chatAddPicture").get(0).form.get("type"));
         assertEquals(1, rows(chat).get(1).getType());
-        assertEquals("/chat/p1.png", peer.await("receive", 1, 5000).getJSONArray("data").getJSONObject(0).getString("content"));
+        assertEquals("/chat/p1.png", delivered(1).getString("content"));
         until(() -> !isOpen(photo)); // the uploader lets go of the picture
 
         click(kb.getBtnVoiceOrText());
@@ -212,6 +230,9 @@
         // Type, content and length are joined so one check covers all three: 2, the uploaded path
         // and the 3 from the answer.
         assertEquals("2 /chat/v1.m4a 3", voice.getType() + " " + voice.getContent() + " " + voice.getLength());
+        // The third row only shows the app added the voice; its say may still be on the socket. Once
+        // 9 has the second message, the relay holds both says.
+        assertEquals("/chat/v1.m4a", delivered(2).getString("content"));
         // Say frame 1 is the voice, after the picture's say at 0.
         assertEquals("3", relay.received(SocketRelay.CHAT, "say").get(1).getString("sound_length"));
     }
@@ -235,6 +256,9 @@
         assertEquals(1, FailMsgManager.getInstance().getFailMsg("say9-7").length());
 
         relay = new SocketRelay(); // back up: the app reconnects 5 s later
+        // The old peer's connection went down with the old relay. A new one logs in as 9 first, as
+        // in openChat, so the resent message has someone to reach.
+        peer = new SocketRelay.Peer(SocketRelay.CHAT).frame("{\"type\":\"login\",\"uid\":9}");
         // Each round advances the main looper 5 s to fire the reconnect, then waits up to 200 ms
         // for user 7 to log in.
         until(() -> {
@@ -249,6 +273,13 @@
         assertEquals(2, rows(chat).size());
         assertEquals("还在吗", rows(chat).get(1).getContent());
         assertEquals(0, FailMsgManager.getInstance().getFailMsg("say9-7").length());
+        // The row's new id only shows the app accepted the resend; 9 must also receive it, under
+        // that id, as the first message on the new connection.
+        JSONObject resent = delivered(1);
+        assertEquals("还在吗 " + rows(chat).get(1).getId(), resent.getString("content") + " " + resent.getIntValue("id"));
+        // Once the row is redrawn it no longer shows the failed mark.
+        settle();
+        assertTrue(row(list(chat), 1).findViewById(R.id.icSendFail).getVisibility() != View.VISIBLE);
     }
 
     List<String> menu(ChattingActivity chat, int position) throws Exception {
